The credit limit presenter repeats the same steps in two places: fetch the attached view, check it for null, set the button state. The consent handler also carries its own inline check-and-throw for the unassigned offer, mixed in with the accept/decline decision. This makes both handlers longer than their logic deserves, and any future change to how the button state is applied must be made twice. Please simplify the presenter so each handler reads as its decision only. Button states, the consent code request and the failure on a missing offer must stay as they are.

Today the presenter has two handlers that touch the view. `onAcceptClicked` calls `getView()`, and if the result is not null it shows `ButtonState.LOADING` and asks for the `CLI_OFFER` consent code. `processConsentFragmentResult` does the same fetch-and-check in its null-consent branch, only to show `ButtonState.NORMAL`. The fetch, the null test and the `showStatus` call are the same three steps in both places, written out in full each time.

The second handler has a second layer of boilerplate. After the early return it copies `this.offer` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("offer")` and then `throw null`. Only after that does it pass the offer to `interactor.onOfferAccepted` with a new `CreditLimitConsentCallback`. The real decision, decline versus accept, is buried under two guard blocks.

I want one private helper that applies a button state to the attached view and returns that view. `onAcceptClicked` needs the view again right away for `showConsentCode`, so returning it lets that handler keep a single `getView()` call. That matters because the view could be detached between two separate calls. The decline branch calls the helper and ignores the result. I also want a private `requireOffer()` that holds the existing check-and-throw and returns the non-null offer, so the accept path becomes a single call to the interactor.

I considered using `withView` instead, since the presenter already uses it in `attachView`. But `withView` runs the listener later if no view is attached. That would change behaviour: a LOADING state could be applied to a view that attaches after the click, which is not what happens today. The helper therefore keeps the present rule exactly: no view means nothing is shown.

I also considered a generic "require assigned" helper covering `currentLimit` and `newLimit` as well, because the class comment says all three start null. Nothing here reads the limits, though, and those reads probably live in the view binder and the consent callback. A helper used only for the offer should say so. I am naming the status helper `showButtonState` rather than `showStatus`, to avoid confusion with the view's method of that name and any clash with something the base presenter might define.

The observable behaviour does not change. Take a click on accept with a view attached: today the view gets LOADING and then a consent code request for `CLI_OFFER`. Afterwards the helper applies LOADING, returns the same view, and the code request follows, in the same order. With no view attached, neither call happens, as before. For `processConsentFragmentResult(null)`, the view, if present, gets NORMAL and the method returns; the offer is never read. With a non-null consent and `offer` still null, `throwUninitializedPropertyAccessException` is called with "offer", as today. With both set, `onOfferAccepted` receives the same offer and a callback built from `this` and the consent.

No other file needs to change. The public fields, the constructor, `onAcceptClicked`, `processConsentFragmentResult` and `attachView` keep their signatures. The activity that builds the presenter and the result handler and view binder that receive it compile as they do now. Both helpers are private, so nothing outside can come to rely on them. The existing comments on the two handlers still describe what they do, so they stay as they are.

A test should cover four cases. First, accept with a mocked view: LOADING followed by `showConsentCode(CLI_OFFER)`, in that order. Second, accept with no view: nothing happens and no exception is thrown. Third, a null consent: only NORMAL is shown and the interactor is never touched. Fourth, a non-null consent with an unassigned offer throws, and one with an assigned offer reaches `onOfferAccepted` with that same instance.

@@ -32,9 +32,8 @@
 
     /** Accept puts the button in loading and asks the view for the credit limit offer's terms. */
     public void onAcceptClicked() {
-        CreditLimitView view = getView();
+        CreditLimitView view = showButtonState(ButtonState.LOADING);
         if (view != null) {
-            view.showStatus(ButtonState.LOADING);
             view.showConsentCode(ConsentJO.CodeEnum.CLI_OFFER);
         }
     }
@@ -46,22 +45,33 @@
      */
     public void processConsentFragmentResult(ConsentJO consent) {
         if (consent == null) {
-            CreditLimitView view = getView();
-            if (view != null) {
-                view.showStatus(ButtonState.NORMAL);
-            }
+            showButtonState(ButtonState.NORMAL);
             return;
         }
-        OfferJO offer = this.offer;
-        if (offer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("offer");
-            throw null;
-        }
-        interactor.onOfferAccepted(offer, new CreditLimitConsentCallback(this, consent));
+        interactor.onOfferAccepted(requireOffer(), new CreditLimitConsentCallback(this, consent));
     }
 
     /** Runs the listener on the view now, or once the view is attached. */
     public void attachView(Presenter.NavigationListener<CreditLimitView> listener) {
         withView(listener);
     }
+
+    /** Shows the button state on the attached view, if there is one, and returns that view. */
+    private CreditLimitView showButtonState(ButtonState state) {
+        CreditLimitView view = getView();
+        if (view != null) {
+            view.showStatus(state);
+        }
+        return view;
+    }
+
+    /** Returns the offer, failing as an unassigned property if it has not been set yet. */
+    private OfferJO requireOffer() {
+        OfferJO offer = this.offer;
+        if (offer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offer");
+            throw null;
+        }
+        return offer;
+    }
 }
